The paging rules in the gift pack grid are spelled out more often than they need to be. The page length is written separately where a page is requested and where a reply is judged, so changing one without the other would break paging silently. The list reset on refresh is duplicated, the padding of the last row is listed case by case, and the footer decision checks again what the reply handling has already settled. Please state each rule once so the paging can be followed and adjusted safely. The request, the cells shown, the footer and the offsets must stay exactly as they are.

The paging in this fragment rests on a few small rules, and the present lines state most of them more than once. A reply with fewer than 20 items ends paging, a reply that arrives while startIndex is 0 replaces the old list, the last row is filled to four cells, and the footer shows its end state when nothing more can come. None of these is wrong today. The trouble is that a reader has to compare branches to find out that they agree.

The page length is the most fragile of them. requestGifts sends recordnum as a literal 20, and the reply handling compares gifts.size() with its own literal 20. If someone raised the requested number to 40 and forgot the comparison, a final page of 25 would still count as full and paging would carry on. If someone lowered it to 10, every full page would look short and paging would stop after the first one. Only a comment ties the two numbers together, so I want one private constant, PAGE_SIZE, used in both places. The value stays 20, because the server sees it as recordnum and I have no reason to alter what is sent.

The branches on the reply are the next thing. Both the empty and the non-empty side contain the same startIndex test and the same clear of this.gifts. That makes the reset look as if it depends on the content of the page, when it depends only on the offset. Once it stands ahead of the rest, the two sides differ only in hasMore and in how far startIndex moves, and both of those follow from the number of items received.

So I count first: a missing list is 0 and any other list is its size. Then hasMore is simply whether that count reaches PAGE_SIZE, and startIndex grows by the count. A null or empty reply gives 0, which is below 20, so hasMore becomes false and the offset stays put, just as the empty branch does now. The order matters in one respect: the clear has to read startIndex before the count is added, otherwise a refresh would no longer be recognised and the old cells would remain above the new ones.

A reply of 13 items at offset 0 shows the equivalence. The present lines take the else branch, clear the list, find 13 < 20, set hasMore to false and move startIndex to 13. The new lines count 13, clear the list because the offset is 0, evaluate 13 >= 20 as false and also arrive at 13. With exactly 20 items, the present test 20 < 20 fails and hasMore becomes true, and 20 >= 20 gives true as well. That boundary is the one place where a careless rewrite with a strict comparison would go wrong.

The row padding in appendGifts is a table of three remainders with one, two or three null cells written out. A loop that adds null until the size divides by four says the same thing directly. For 13 items the remainder is 1, so today three nulls bring the list to 16 and one more null becomes the footer, 17 cells in all. The loop adds nulls at sizes 13, 14 and 15, stops at 16, and the footer line after it is untouched. With 20 items the remainder is 0 and neither form pads anything. I keep the 4 as a literal here, since it now appears in code only once and the comment directly above already explains it.

The end of appendGifts asks whether hasMore is set, whether gifts is non-null and whether it is non-empty before it leaves the footer alone. By the time handleResult calls it, hasMore is true only for a page of at least 20 items, so the two further checks can never change the answer. A plain test of hasMore is enough, and it also removes an early return nested two levels deep. This does make appendGifts lean on hasMore being settled first, which the call order in handleResult guarantees, and the comment there should say so.

I considered a separate paging helper that owns the offset and the flag, but that would be a lot of structure for one grid, and it would spread the state further from the lines that use it. I also leave the other literals alone: request code 20014, type 1 and footer state 2 are not part of the duplicated paging rules, and naming them would only widen the change.

One quirk stays on purpose. An empty page on a list that already has content adds no cells, because both the padding and the footer null sit inside the non-empty check. Whether the adapter copes well with that still has to be checked, but it is a question of behaviour, and this work should not alter what the grid shows. The callers are unaffected too: GiftPackActivity only builds the fragment through newInstance with a room id and an anchor id.

A test should feed replies through the handler and pin the state afterwards. The useful cases are a null list, an empty list, 13, 20 and 22 items at offset 0, then a short page at offset 20. For each it should check hasMore, startIndex, the number of cells and whether footer state 2 is set. At 22 items the list should hold 25 cells with hasMore true, and at 20 it should hold 21. An empty refresh should leave exactly one null cell. The request should still carry 20 as recordnum.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public class GiftsPackFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Number of packs asked for in one request. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private GridView giftGrid;
     private PullToRefreshView refreshView;
@@ -139,26 +144,17 @@
                 if (statusCode == 0) {
                     // This local list shadows the field. this.gifts is the list the adapter shows.
                     ArrayList<ShowGiftPack> gifts = (ArrayList<ShowGiftPack>) map.get("giftpack");
-                    if (gifts == null || gifts.isEmpty()) {
-                        hasMore = false;
-                        // A refresh that returns no items still clears the old list, so the grid
-                        // shows only the footer cell.
-                        if (startIndex == 0) {// 刷新
-                            this.gifts.clear();
-                        }
-                    } else {
-                        if (startIndex == 0) {// 刷新
-                            this.gifts.clear();
-                        }
-                        // A page shorter than the 20 requested ends paging. For example, 13 items
-                        // set hasMore to false and move startIndex on by 13.
-                        if (gifts.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        startIndex += gifts.size();
+                    int received = gifts == null ? 0 : gifts.size();
+                    // A refresh that returns no items still clears the old list, so the grid
+                    // shows only the footer cell.
+                    if (startIndex == 0) {// 刷新
+                        this.gifts.clear();
                     }
+                    // A page shorter than PAGE_SIZE ends paging, and a missing list counts as 0
+                    // items. For example, 13 items set hasMore to false and move startIndex on
+                    // by 13.
+                    hasMore = received >= PAGE_SIZE;
+                    startIndex += received;
                     appendGifts(gifts);
                     giftAdapter.notifyDataSetChanged();
                 } else {
@@ -181,15 +177,7 @@
         if (gifts != null && !gifts.isEmpty()) {
             this.gifts.addAll(gifts);
             // 补齐最后一行（每行4个），再加一项FooterView
-            int moreSize = this.gifts.size() % 4;
-            if (moreSize == 1) {
-                this.gifts.add(null);
-                this.gifts.add(null);
-                this.gifts.add(null);
-            } else if (moreSize == 2) {
-                this.gifts.add(null);
-                this.gifts.add(null);
-            } else if (moreSize == 3) {
+            while (this.gifts.size() % 4 != 0) {
                 this.gifts.add(null);
             }
             this.gifts.add(null);
@@ -198,15 +186,12 @@
             this.gifts.add(null);
         }
         giftAdapter.setFooterVisible(true);
-        // The footer keeps its loading state only when more pages exist and this page had items.
-        // Every other case falls through to footer state 2.
-        if (hasMore && gifts != null) {
-            if (!gifts.isEmpty()) {
-                return;
-            }
-        }
-        // 如果已经没有更多数据了，则把FooterView的文字换成没有更多了的字样
-        giftAdapter.setFooterState(2);
+        // The footer keeps its loading state only when more pages exist. handleResult settles
+        // hasMore before this call and sets it only for a full page.
+        if (!hasMore) {
+            // 如果已经没有更多数据了，则把FooterView的文字换成没有更多了的字样
+            giftAdapter.setFooterState(2);
+        }
     }
 
     @Override
@@ -223,7 +208,7 @@
     }
 
     /**
-     * recordnum 20 matches the page-size test in handleResult. The room and anchor ids come from
+     * recordnum is PAGE_SIZE, the same limit handleResult tests. The room and anchor ids come from
      * the arguments read in initViews.
      */
     private void requestGifts() {
@@ -231,7 +216,7 @@
             loading = true;
             HashMap<Object, Object> rawParams = new HashMap<Object, Object>();
             TaskRequest task = new TaskRequest(20014, rawParams);
-            rawParams.put("recordnum", 20);
+            rawParams.put("recordnum", PAGE_SIZE);
             rawParams.put("startindex", startIndex);
             rawParams.put("type", 1);
             rawParams.put("roomid", roomId);
